Every method in the API class reaches the shared ad controller through the same long, fully qualified lookup of `a_2`, written out about a dozen times. On top of that, `initWithkey` hands the four banner display settings over one by one in the middle of the key setup. This makes the public methods hard to scan, and it is easy to misread which `a_2` class a line is talking to. I want the class reorganised so that each method's intent is clear and the settings hand-over lives in one named place. Nothing callers see may change: same calls, same order, same defaults.

Right now the class is a thin façade. `hidden`, `destory`, `initWithkey`, `closeLBS` and the five-argument `showSwarm` each do their work through `cn.com.cytatro.a.a_2.a()`, spelled out in full on every line. In `initWithkey` alone it appears five times. First it registers the context and key. Then it sets `isShowLoading`, `isCanCanCel`, `closePosition` and `animationShowType` one after another. The real information on each line is the short call at the end, and the repeated prefix buries it.

The full qualification is there for a reason. Three different classes in this file share the simple name `a_2`: the one under `cn.com.cytatro.a`, the one under `cn.com.b.a`, and the one under `cn.com.a.c`. They cannot all be imported. One of them can be, though. The cytatro controller is by far the most used, so importing that one and leaving the other two qualified removes nearly all the noise. It also makes the rare calls to the other two classes stand out, which helps readers tell them apart. In `destory` the line `cn.com.b.a.a_2.a().b()` sits right next to the controller calls. After the import, that line is clearly the odd one out, and that is exactly the distinction a reader needs to notice.

An import of a class by its simple name also shadows any same-named class in this class's own package. So `a_2` resolves to the cytatro controller everywhere in the file, and the lines that must reach the other two classes have to keep their package prefix. I keep those untouched, and the comment in `destory` now says why they stay long.

The settings push is the second piece. The four setter calls in `initWithkey` form one unit of meaning: copy this instance's display configuration into the shared controller. I move them into a private `applyDisplaySettings` method and call it where the four lines stood. The comment about settings only taking effect at `initWithkey` time stays at the call site, where it is still true. I considered making `applyDisplaySettings` public, or calling it from the constructors, so that later changes to the fields would propagate. That would change when the shared controller gets reconfigured, and this change must not alter behaviour. So the method stays private and is called only from the same place as before.

I could also hold the result of `a_2.a()` in a local variable inside `initWithkey`. That would mean declaring its type. It is probably the controller class itself, but I would rather not rest the change on that assumption when the shorter static call reads just as well.

Take an example with the default constructor and `initWithkey("key", ctx)`, assuming `i.f` rejects nothing here. Today the controller receives, in order, `a(ctx, "key")`, `a(true)`, `b(true)`, `a(5)`, `b(0)`. After the change it receives exactly the same sequence, because `applyDisplaySettings` issues the four setters in their original order right after the registration call. Now take a key that `i.f` rejects. Only the log line is written and `APP_KEY` stays as it was, both before and after, since that branch is not touched. `closeLBS` still calls `a(null)` and then `c()`. The argument expressions have the same static types and the receiver type is the same, so overload resolution for `a(null)` lands on the same method as before.

Nothing public changes name or signature. The constants, fields, constructors and every public method keep their shapes, so callers compile unchanged. The only new member is private.

A test can use a recording stand-in for the shared controller. It should pin down the order of calls from `initWithkey` for both the default and the four-argument constructor. It should check that a rejected key produces no controller calls. It should also check that `destory` still reaches the `cn.com.b.a` class and not the cytatro controller for its `b()` call. That last point is the one place where the new simple name could silently be pointed at the wrong class.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import cn.com.a.c.g;
+import cn.com.cytatro.a.a_2;
 import cn.com.cytatro.b.d;
 import cn.com.cytatro.c.i;
 import cn.com.cytatro.interfaces.ADInfoInterface;
@@ -75,7 +76,7 @@
 	 *
 	 * */
 	public void hidden() {
-		cn.com.cytatro.a.a_2.a().e();
+		a_2.a().e();
 	}
 
 	/**
@@ -89,8 +90,9 @@
 		APP_KEY = null;
 
 		g.a().b();
+		// The simple name a_2 is the imported cytatro one; the other a_2 classes stay qualified.
 		cn.com.b.a.a_2.a().b();
-		cn.com.cytatro.a.a_2.a().d();
+		a_2.a().d();
 
 		d.a().i();
 	}
@@ -121,23 +123,29 @@
 			System.out.println("APP_KEY = " + APP_KEY);
 			d.a().a(context);
 
-			cn.com.cytatro.a.a_2.a().a(context, APP_KEY);
+			a_2.a().a(context, APP_KEY);
 
 			// These settings reach the shared instance only here, so values changed after
 			// initWithkey take effect only on a later call.
-			cn.com.cytatro.a.a_2.a().a(isShowLoading);
-			cn.com.cytatro.a.a_2.a().b(isCanCanCel);
-			cn.com.cytatro.a.a_2.a().a(closePosition);
-			cn.com.cytatro.a.a_2.a().b(animationShowType);
+			applyDisplaySettings();
 
 		}
+	}
+	/**
+	 * Hands this instance's banner display settings to the shared instance.
+	 */
+	private void applyDisplaySettings() {
+		a_2.a().a(isShowLoading);
+		a_2.a().b(isCanCanCel);
+		a_2.a().a(closePosition);
+		a_2.a().b(animationShowType);
 	}
 	/**
 	 *	设置关闭
 	 */
 	public void closeLBS() {
-		cn.com.cytatro.a.a_2.a().a(null);
-		cn.com.cytatro.a.a_2.a().c();
+		a_2.a().a(null);
+		a_2.a().c();
 	}
 
 
@@ -158,7 +166,7 @@
 	 * @param ADInfoInter
 	 * */
 	public void showSwarm(Context context, FrameLayout fameLayout,  String place, String market,ADInfoInterface ADInfoInter) {
-		cn.com.cytatro.a.a_2.a().a(context, fameLayout, place, market,ADInfoInter);
+		a_2.a().a(context, fameLayout, place, market,ADInfoInter);
 
 	}
 
